The timer row has two transparent adjust buttons laid over the mm:ss clock. They are sized and placed and shown after the tip, but tapping them does nothing. The fragment also keeps an input field and a 0–59 input cap that nothing ever uses.

While a game is suspended with its time kept, a player or referee should be able to correct the clock by hand. One button sets the minutes and the other sets the seconds. When play resumes, the ring and the car should match the corrected time rather than jump at the wrong moment. A running game, or one about to restart from zero, must stay untouched.

Today the two image buttons imgBtn_gamesMode_Minute and imgBtn_gamesMode_Second get full layout treatment in initUI. Each is half the timer's width, the second is offset by one button width, and their backgrounds are made transparent so they sit invisibly over the clock. Both the reveal task and the tip click make them visible. Yet the OnClick annotation lists only the play, pause and stop buttons, the scores button and the tip image, so a tap on either adjust button falls through. The fragment also has an `inputServer` EditText under a "Dialog" heading and a TextWatcher, `editclick`, that rewrites anything at or above 60 to "59". None of this is wired to anything. The pieces of a "type a minute or second value" feature are all present except the part that ties them together.

The time itself lives in playingTime, in whole seconds. The clock loop increments it only while isStart is true. The display text is built as mm:ss from playingTime / 60 and playingTime % 60. The ring (mTvDefault) and the rotating car (animator) run one-minute cycles. startGame starts the first cycle, and the loop restarts them whenever playingTime % 60 reaches 0. After pause or resetState, startGame resumes them with mTvDefault.start() and animator.resume(), which continue from where they stopped.

I need to decide when an adjustment makes sense. While isStart is true the clock thread is writing playingTime every second, so a hand edit would race it and be overwritten a moment later. While isStop is true, whether at first show or after a stop, the next play and startGame zero playingTime anyway, so an edit would be thrown away. The only meaningful window is !isStart && !isStop. That covers a pause, a resetState, or a play pressed after either but before the next startGame. That is exactly the "suspended with time kept" state. Outside it the buttons silently do nothing, which matches how pause and stop ignore presses in the wrong state.

For the input I reuse the existing field and watcher instead of inventing new ones. A new EditText built on mActivity is stored in inputServer. It gets a numeric input type and then `editclick`, so values of 60 or more become 59 for both minutes and seconds. The watcher has a latent weakness: it calls Integer.valueOf on whatever is typed, and a long enough string of digits would overflow and throw. A two-character length filter closes that and is the natural bound anyway, since nothing above 59 is accepted. The field is pre-filled with the current minutes or seconds so the user edits rather than retypes. setText runs through the filters and the watcher, so a clock showing 60 to 99 minutes pre-fills as 59. Confirming that value caps the minutes at 59, which is the accepted cost of sharing one cap for both fields.

The dialog is a plain platform AlertDialog with cancel and OK. The button text comes from android.R.string so I add no resource names I cannot be sure of. The title strings are short literals. This needs imports for AlertDialog, DialogInterface, InputFilter and InputType, all from the platform.

On OK I re-check the state before writing. The dialog is modal to the user but not to the rest of the program. The host activity calls startGame and resetState on this fragment from its own logic, so the game could have started or been stopped while the dialog was open. If isStart or isStop is set by then, or the field is empty, the entry is dropped. Otherwise the minute button replaces the minute part, value * 60 + playingTime % 60. The second button replaces the seconds, playingTime / 60 * 60 + value. The clock text is rewritten at once.

For example, say the game is paused at playingTime 75, so the clock reads "01:15". Today a tap on the seconds area does nothing and the next startGame continues from 75. With the change, entering 40 gives 60 + 40 = 100 and the clock reads "01:40". Entering 3 through the minute button instead gives 180 + 15 = 195 and "03:15". An entry of "75" is turned into "59" by the watcher before OK can be pressed.

The harder part is the ring and the car. If only playingTime changes, the resumed ring and car carry on from their old position. With 15 seconds on the ring but 40 on the clock, the car would be 150 degrees behind. The ring would also finish its sweep 25 seconds after the loop had already restarted it at the minute boundary. So a successful adjustment sets a new isTimeAdjusted flag, and the resume branch of startGame checks it. When it is set, the branch takes the second count, sets the ring's time to what remains of the current minute and restarts it. It then starts the car's one-minute turn and seeks it to that second with setCurrentPlayTime. Seeking after start is the ordinary way to begin a running animator part-way through. In the example with 40 seconds, the ring runs a 20000 ms sweep and the car starts at 40000 ms of 60000, at 240 degrees. When playingTime reaches 120, the loop's existing %60 check restarts both on a full minute as before. The ring's partial sweep is drawn from its start over the shortened time, since I only know reStart and setTimeMillis of that view. It still ends exactly on the minute boundary. When the flag is clear, the old start/resume path is kept unchanged.

I considered seeking the paused animator directly on OK instead of deferring to startGame. A paused animator's resume compensates by the pause duration, so seeking it while paused is fragile. Doing all the realignment at the moment it starts running again keeps it to one place that is already responsible for resuming. It also works unchanged if the user adjusts several times before resuming.

The flag needs clearing wherever it could go stale. The isStop branch of startGame zeroes playingTime and restarts everything, so it clears the flag too. Otherwise a stop after an adjustment could leave it set until some later pause and resume. onCreateView resets it alongside the other state flags. The flag is consumed in the resume branch itself, so the next pause and resume behave normally again. Nothing is sent to the car for an adjustment, because it changes only local display and scoring. For the same reason the stop handler's result report picks up the corrected playingTime through its existing ShowGameResult call, without any change there.

The mm:ss formatting now needs a third user. I put it in a small private helper that writes tv_timer and call it only from the new code. I leave the play handler and the clock loop alone rather than reshape code this task does not need. The OnClick annotation gains the two button ids, and its comment is widened to say so. ButterKnife generates the binding from that annotation at build time, so the generated binding class picks up the new ids by itself. The startGame comment is updated to describe the realigning resume, and the new flag gets its own comment.

Tests should pin down several things. Taps while running or after a stop open nothing. Minute and second entries produce the arithmetic above and the matching text. A game started or stopped while the dialog is open ignores the entry. An entry of three digits cannot be typed. The first startGame after an adjustment leaves the car at the angle for the new seconds. A second pause and resume goes back to plain resume.

@@ -13,10 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +83,12 @@
      * Set only by stop, so a repeated stop press while idle resends command byte 0x0C.
      */
     boolean isStopPress = false;
+    /**
+     * Set when the clock has been corrected by hand while suspended; the next resume in startGame
+     * then realigns the ring and the car with the new seconds instead of continuing where they
+     * paused.
+     */
+    boolean isTimeAdjusted = false;
     boolean isLeftBtnTouch = false;
     boolean isRightBtnTouch = false;
 
@@ -204,6 +214,7 @@
         // restart branch.
         isStop = true;
         isStopPress = false;
+        isTimeAdjusted = false;
         isLeftBtnTouch = false;
         isRightBtnTouch = false;
         // 5 is at or above the loop's limit of 3, so the command loop stays silent until the first
@@ -586,9 +597,11 @@
     }
 
     /**
-     * One handler for the bottom bar, the scores button and the tip image, chosen by view id.
-     */
-    @OnClick({R.id.btn_bottom_maze_play, R.id.btn_bottom_maze_pause, R.id.btn_bottom_maze_stop, R.id.btn_openScores, R.id.myGifView_game_maze_tips})
+     * One handler for the bottom bar, the scores button, the tip image and the two clock adjust
+     * buttons, chosen by view id.
+     */
+    @OnClick({R.id.btn_bottom_maze_play, R.id.btn_bottom_maze_pause, R.id.btn_bottom_maze_stop, R.id.btn_openScores, R.id.myGifView_game_maze_tips,
+            R.id.imgBtn_gamesMode_Minute, R.id.imgBtn_gamesMode_Second})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_bottom_maze_play:{
@@ -758,6 +771,16 @@
                 dataFunction[0] = 0x01;
                 dataFunction[1] = 'B';
                 callBackValue.SendMessageValue(dataFunction, true);
+            }
+            break;
+            case R.id.imgBtn_gamesMode_Minute:{
+                // 调整分钟
+                showAdjustTimeDialog(true);
+            }
+            break;
+            case R.id.imgBtn_gamesMode_Second:{
+                // 调整秒
+                showAdjustTimeDialog(false);
             }
             break;
         }
@@ -826,6 +849,63 @@
     }
 
     /**
+     * Lets the clock be corrected by hand while a game is suspended with its time kept, that is
+     * after pause or resetState and before the next startGame. The minute button replaces the
+     * minutes and the second button the seconds of playingTime; entries are capped at 59 by
+     * editclick. Nothing is sent to the car.
+     */
+    private void showAdjustTimeDialog(final boolean isMinute) {
+        // A running clock would overwrite the value, and a stopped game restarts from zero anyway.
+        if (isStart || isStop)
+            return;
+
+        inputServer = new EditText(mActivity);
+        inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Two digits are enough below 60 and keep Integer.valueOf in editclick within range.
+        inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        inputServer.addTextChangedListener(editclick);
+        inputServer.setText((isMinute ? playingTime / 60 : playingTime % 60) + "");
+        inputServer.setSelection(inputServer.getText().length());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(isMinute ? "Minutes" : "Seconds")
+                .setView(inputServer)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = inputServer.getText().toString();
+                        // The game may have been started or stopped while the dialog was open.
+                        if (text.equals("") || isStart || isStop)
+                            return;
+                        int value = Integer.valueOf(text);
+                        if (isMinute)
+                            playingTime = value * 60 + playingTime % 60;
+                        else
+                            playingTime = playingTime / 60 * 60 + value;
+                        isTimeAdjusted = true;
+                        updateTimerText();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes playingTime to tv_timer as mm:ss, the same way play and the clock loop do.
+     */
+    private void updateTimerText() {
+        int Minute = playingTime / 60;
+        int Second = playingTime % 60;
+        String strMinute = Minute+"";
+        String strSecond = Second+"";
+        if (Minute < 10)
+            strMinute = "0"+Minute;
+        if (Second < 10)
+            strSecond = "0"+Second;
+        tv_timer.setText(strMinute+":"+strSecond);
+    }
+
+    /**
      * Acts only while playing: it stops the clock, the ring and the car, releases and disables the
      * direction buttons. isStop is set false, so the next play keeps playingTime instead of zeroing
      * it, and the next startGame resumes the ring and the car.
@@ -861,7 +941,8 @@
     /**
      * Acts only after play has set isPlaying. After a stop it zeroes the clock and restarts the
      * ring and car; the next clock tick then shows 00:01. After a pause or resetState it resumes
-     * them with time kept. If already started it only re-enables the pads.
+     * them with time kept; if the clock was corrected by hand meanwhile, it realigns them with the
+     * new seconds instead. If already started it only re-enables the pads.
      */
     public void startGame() {
         if (isPlaying) {
@@ -869,6 +950,7 @@
                 playingTime = 0;
                 isStart = true;
                 isStop = false;
+                isTimeAdjusted = false;
                 mTvDefault.setTimeMillis(60000);
                 mTvDefault.reStart();
 
@@ -877,8 +959,22 @@
             }
             else if (! isStart) {
                 isStart = true;
-                mTvDefault.start();
-                animator.resume();
+                if (isTimeAdjusted) {
+                    // The paused ring and car no longer match the corrected clock. The ring runs
+                    // over what is left of the current minute and the car starts at the angle for
+                    // the new seconds, so the clock loop's next full minute restarts both on time.
+                    isTimeAdjusted = false;
+                    int Second = playingTime % 60;
+                    mTvDefault.setTimeMillis((60 - Second) * 1000);
+                    mTvDefault.reStart();
+                    animator.setDuration(60000);
+                    animator.start();
+                    animator.setCurrentPlayTime(Second * 1000L);
+                }
+                else {
+                    mTvDefault.start();
+                    animator.resume();
+                }
             }
             btn_forward_maze.setEnabled(true);
             btn_backward_maze.setEnabled(true);
